This prompt dialog fails quietly or unhelpfully when callers misuse it. A button tap with no listener attached crashes with a bare NullPointerException that says nothing about which button or what was missing. Text set after the dialog has been shown never reaches the screen, and nothing says so. A null button text, or two empty button texts, also goes unreported. I want the dialog to log enough that a developer reading logcat can tell which call was wrong and why the dialog looks or behaves as it does. What the dialog shows and does, crashes included, stays as it is today.

The dialog stores five pieces of state before it is shown: the message string, the two button strings and the two listeners. The three text setters only assign fields and return this, so they can be chained. onCreate is where everything happens. It inflates the layout, looks up the three TextViews, copies the strings into them, hides each button whose string equals the empty string, and installs click handlers. Each handler calls the matching listener first and then dismisses.

Several misuses come out of this shape, and none of them is reported. The first and worst is a tap on a visible button whose listener was never set. The handler calls OnPositiveListener.OnClick() or OnNegativeListener.OnClick() on a null field, and the app dies with a NullPointerException inside an anonymous inner class. The stack trace points at this class, but it does not say whether the positive or negative button was tapped, what its label was, or that the fix is to call the setter. A developer has to read the source to work that out.

The second misuse is calling a text setter after the dialog has been created. onCreate runs once for a Dialog instance, so the strings are copied into the views once. A later setMessage("...") updates messageStr and then has no visible effect. That is the kind of silent no-op that costs time, because the call looks correct at the call site.

The third is a null button text. setPositiveText(null) is accepted without complaint, and then onCreate evaluates positiveStr.equals("") and throws. The crash happens far from the call that caused it, and nothing connects the two. The message text is safer, because it only goes into setText, but the button strings are compared. The fourth is less harmful: if both button strings are empty, both buttons are set to View.GONE, and the dialog has no button to close it. That may be intended, but it is worth a warning, because it is much more likely a forgotten setter.

I want diagnostics, not a change in behaviour. So I do not guard the listener calls with a null check that skips the call. That would turn today's crash into a tap that silently dismisses, which is a different result, and callers might rely on the crash surfacing in testing. Instead, the handlers log an error naming the button and its label and pointing at the setter to use, and then make the same call as before. With no listener, the exception still follows, but logcat now carries a readable line just above it. With a listener set, the handler logs the tap at debug level and proceeds as today. I considered moving the listener check into the setters, but the listeners are read at tap time, so setting them after show() is legitimate and must not be flagged.

For the late-setter case, I need a way to tell that onCreate has run. The TextView fields stay null until onCreate assigns them, so this.message being non-null is a reliable signal and needs no new state. One catch: setMessage's parameter is also called message and shadows the field, so the check must use this.message explicitly. I put the check in one small private helper that the three text setters share, so the wording stays consistent and the setters stay short. It warns only and never throws, and the assignment still happens, because a caller might read the value back through some future path and I do not want to change what is stored.

The null check on the button text sits in setPositiveText and setNegativeText themselves. That is the point where the caller's stack is still live, which is what makes the warning useful. It says that null was passed and that the empty string is the way to hide a button. I leave setMessage without that check, because a null message does not break onCreate.

In onCreate, once the visibility has been decided, I log at debug level the three strings the dialog is built with. Then I add two kinds of warnings. One fires when both button strings are empty, so the dialog has no buttons. The other fires when a button is visible but has no listener yet. That second warning is phrased as "yet" on purpose, because setting the listener after show() is allowed. It is an early hint, and the error at tap time is the definitive report.

Two examples show the difference. Take new AlertDialog2(ctx, theme).setMessage("Delete?").setPositiveText("OK") followed by show(), with no positive listener. Today onCreate shows "Delete?" and a single OK button, since negativeStr is "" and its button is GONE. A tap on OK throws a NullPointerException with no further context. After the change, onCreate logs the three strings, then warns that the positive button "OK" is visible without a listener. The tap logs an error naming the OK button and setOnPositiveListener, and then throws the same exception as before.

The second example is setMessage("Saved") called on a dialog that is already showing. Today nothing visible happens. After the change, a warning says the message was set to "Saved" after the dialog was created and that the shown text stays unchanged. The stored field is still updated, exactly as now.

Every new call uses android.util.Log, which the file does not import yet, so the import is part of the change. I add a private TAG constant holding the class name, following the usual Android convention. No public signature changes. The setters still return this, and the listener interfaces are untouched. The class comment already says setters should be chained before the first show, because they only store strings, and that remains true. The new warning simply enforces it at runtime, so no comment becomes false. The comment about the listener running before dismiss also still holds, since the log lines come before that call.

A test should pin down a few things. The text setters still return the same instance and store the value. A setter called after show() logs a warning but leaves the TextView's text as it was. A tap on a button with no listener still throws a NullPointerException, preceded by an error-level log that mentions the button label. A tap with a listener set still invokes it before dismiss. Passing null to setPositiveText logs a warning at call time.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 
  */
 public class AlertDialog2 extends Dialog {
+	private static final String TAG = "AlertDialog2";
+
 	private TextView message;
 	private TextView positiveButton;
 	private TextView negativeButton;
@@ -70,12 +73,31 @@
 		if (negativeStr.equals("")) {
 			negativeButton.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "onCreate: message=\"" + messageStr + "\", positive=\"" + positiveStr
+				+ "\", negative=\"" + negativeStr + "\"");
+		if (positiveStr.equals("") && negativeStr.equals("")) {
+			Log.w(TAG, "Both button texts are empty; the dialog shows no buttons to close it");
+		}
+		if (!positiveStr.equals("") && OnPositiveListener == null) {
+			Log.w(TAG, "Positive button \"" + positiveStr
+					+ "\" is visible but has no listener yet; set one before it is tapped");
+		}
+		if (!negativeStr.equals("") && OnNegativeListener == null) {
+			Log.w(TAG, "Negative button \"" + negativeStr
+					+ "\" is visible but has no listener yet; set one before it is tapped");
+		}
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener runs first and dismiss follows, so the callback executes while the
 				// dialog is still showing.
+				if (OnPositiveListener == null) {
+					Log.e(TAG, "Positive button \"" + positiveStr
+							+ "\" tapped without a listener; call setOnPositiveListener first");
+				} else {
+					Log.d(TAG, "Positive button tapped: \"" + positiveStr + "\"");
+				}
 				OnPositiveListener.OnClick();
 				dismiss();
 			}
@@ -84,6 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (OnNegativeListener == null) {
+					Log.e(TAG, "Negative button \"" + negativeStr
+							+ "\" tapped without a listener; call setOnNegativeListener first");
+				} else {
+					Log.d(TAG, "Negative button tapped: \"" + negativeStr + "\"");
+				}
 				OnNegativeListener.OnClick();
 				dismiss();
 			}
@@ -95,18 +123,38 @@
 	 * show().
 	 */
 	public AlertDialog2 setMessage(String message) {
+		warnIfAlreadyCreated("Message", message);
 		this.messageStr = message;
 		return this;
 	}
 
 	public AlertDialog2 setPositiveText(String positive) {
+		if (positive == null) {
+			Log.w(TAG, "Positive text is null; onCreate cannot handle null, use \"\" to hide the button");
+		}
+		warnIfAlreadyCreated("Positive text", positive);
 		this.positiveStr = positive;
 		return this;
 	}
 
 	public AlertDialog2 setNegativeText(String negative) {
+		if (negative == null) {
+			Log.w(TAG, "Negative text is null; onCreate cannot handle null, use \"\" to hide the button");
+		}
+		warnIfAlreadyCreated("Negative text", negative);
 		this.negativeStr = negative;
 		return this;
 	}
 
+	/**
+	 * Logs a warning when a text setter runs after onCreate, because onCreate copies the strings
+	 * into the views only once and later calls do not reach the screen.
+	 */
+	private void warnIfAlreadyCreated(String what, String value) {
+		if (this.message != null) {
+			Log.w(TAG, what + " set to \"" + value
+					+ "\" after the dialog was created; the shown text stays unchanged");
+		}
+	}
+
 }
